Accepting an adjustment can leave the screen stuck in its loading state: if reading the adjustment items fails or the coroutine is cancelled, loading is never cleared. The accepted event is also recorded when no pending item matched or the status update did not succeed, so the analytics overstate acceptances. Loading must end however the attempt ends, network failures during the read should be logged like the later ones, and only real acceptances should be counted.

The function treats an accept attempt as one operation, but its cleanup only covers part of it. adjustmentItemsFlow().firstOrNull() runs before the try block, so an UnknownHostException or InterruptedIOException from the read passes the two catch clauses and goes to the caller, with loadingState still true. Even inside the try block, only those two exceptions are caught. Anything else, including the CancellationException of a cancelled coroutine, runs finishOperation in the finally block and then skips the last statement, which is the one that clears loadingState.

The analytics call has a related problem. trackEvent("LanvoTroAIAdjustmentAccepted", null, null) stands after the let block, so it runs whether or not findPendingAdjustment returned an item, and whether or not updateAdjustmentStatus returned true. completedState is stricter, because it becomes true only when the status update succeeds. The event and the completed flag describe the same outcome, so they should depend on the same condition. I move the tracking next to the assignment of completedState.

For the loading state I want one try block that begins right after the entry check and one finally block that clears the flag. Adding a catch for every exception would also clear it, but it would swallow cancellation and hide programming errors. With finally, such exceptions still reach the caller. The two network exceptions keep their existing catch clauses, which now cover the read as well. The caller therefore no longer receives them from the read; they are logged instead.

finishOperation needs care. Today it is not called when the flow completes without a value or when the read throws, and I cannot tell from this function whether calling it then would be harmless. I keep that behaviour with a local itemsRead flag that becomes true only after a value has arrived. finishOperation still runs before loadingState is cleared. Because it could itself throw, I put the clearing in an inner finally, so a failure there cannot leave the screen loading either.

Take a read that throws UnknownHostException while loadingState is true. Under the present lines the exception leaves the function and loadingState stays true. Under the new lines it is logged, finishOperation is not called, and loadingState ends false. Now take a read that gives a value in which findPendingAdjustment finds no match. Today the event is tracked although nothing was applied. Afterwards no event is tracked, completedState is untouched, finishOperation runs and loadingState ends false, as it does now.

One case remains deliberately modest: if applyAdjustment goes through but updateAdjustmentStatus returns false, the adjustment is not rolled back, and the only difference is that the attempt no longer counts as accepted. Tests should pin down that loadingState is false after an empty flow, a failing read, a cancelled read and an unexpected exception from applyAdjustment, and that the last of these still reaches the caller. They should also check that finishOperation is called only once a value has been read, and that the event is tracked exactly when the status update returns true. Whoever reads the analytics should probably be told that the count may drop.

@@ -1,7 +1,8 @@
 /*
  * Accepts the pending adjustment for the current snapshot. It reads the adjustment items once,
- * applies the matching item to the side chosen in the fragment, marks it Accepted and records an
- * analytics event. loadingState gates entry and is cleared when the work ends.
+ * applies the matching item to the side chosen in the fragment and marks it Accepted. An analytics
+ * event is recorded only when that succeeds. loadingState gates entry and is cleared however the
+ * work ends, also when it fails or is cancelled.
  */
 package app.brivoro.ui
 
@@ -23,16 +24,14 @@
     // Does nothing unless loadingState is true, so a call made after loading was cleared is
     // ignored.
     if (!loadingState.value) return
-    val snapshotIndex = tuningSession.tuningState.snapshotIndex()
-    // firstOrNull takes the first value the flow emits, or null if it completes without emitting.
-    val adjustmentState = tuningRepository.adjustmentItemsFlow().firstOrNull()
-    // This return happens before the try block, so finishOperation is not called on this path.
-    if (adjustmentState == null) {
-        loadingState.value = false
-        return
-    }
+    // finishOperation is called only if the adjustment items have been read.
+    var itemsRead = false
     try {
-        // When no pending item matches, nothing is applied, but the event below is still tracked.
+        val snapshotIndex = tuningSession.tuningState.snapshotIndex()
+        // firstOrNull takes the first value the flow emits, or null if it completes without emitting.
+        val adjustmentState = tuningRepository.adjustmentItemsFlow().firstOrNull() ?: return
+        itemsRead = true
+        // When no pending item matches, nothing is applied and no event is tracked.
         LanvoTroViewModel.findPendingAdjustment(snapshotIndex, tuningSession.tuningContext(), adjustmentState)?.let { item: IPendingAdjustmentItems ->
             val side = fragment.brivoRoProgramSide.value.brivoRoSnapshotIndex
             tuningRepository.adjustmentRepository.applyAdjustment(item, side)
@@ -40,15 +39,19 @@
             // reports success; this function never resets it.
             if (tuningRepository.updateAdjustmentStatus(item.pendingAdjustmentItemId, side, AdjustmentItem.Accepted, true)) {
                 completedState.value = true
+                analyticsTracker.trackEvent("LanvoTroAIAdjustmentAccepted", null, null)
             }
         }
-        analyticsTracker.trackEvent("LanvoTroAIAdjustmentAccepted", null, null)
     } catch (e: UnknownHostException) {
         Logger.error(e)
     } catch (e: InterruptedIOException) {
         Logger.error(e)
     } finally {
-        tuningRepository.finishOperation()
+        try {
+            if (itemsRead) tuningRepository.finishOperation()
+        } finally {
+            // Also reached on the early return, on cancellation and when finishOperation throws.
+            loadingState.value = false
+        }
     }
-    loadingState.value = false
 }
